If the user cancels the submit while the image token is still being requested, the token callback ignores that. With a valid token it still encodes the whole bitmap and starts the upload. With a failed request it shows the "图片上传失败" toast and then calls dismiss on a dialog that is already gone. A cancel during the token request should end the work quietly. The editing controls that were hidden for the capture should come back, with no upload and no failure message.

onResult has two outcomes. With a result carrying data, it compresses submitter.activity.shareBitmap to PNG, picks an UploadManager for the test or normal environment, and starts the upload with an UploadCancelSignal. Otherwise it shows a toast, makes the single-finger view's buttons visible, restores the editable text background and dismisses submitter.progressDialog. Neither path asks whether the user is still waiting for this submit.

The completion handler treats a null submitter.progressDialog as a cancellation by the user. So the cancel action probably clears the dialog reference, and that can happen while the token request is still running. In that case the success branch encodes a possibly large bitmap and sends it, only for the completion handler to drop the result. The failure branch is worse. Take a cancel followed by a failed token request: result is null, the toast "图片上传失败" appears for a submit the user already abandoned, and submitter.progressDialog.dismiss() runs on null and throws a NullPointerException.

I use the same test the completion handler already relies on: progressDialog == null means cancelled. Two signals for one state would be worse, and the uploading flag that UploadCancelSignal reads has a meaning I would still have to check. UploadCancelSignal could in principle cover this case, but it only works once an upload exists. It does not help the failure branch, and it does not save the PNG encoding. So the check goes first in onResult, before compression, and returns early. The existing comment about upload conditions still holds for what follows it.

On a cancel, the UI the capture hid still has to come back, because the user returns to editing. The failure branch already has those two lines, and the cancel path needs them too, so I move them into one private helper, restoreEditing. Both paths call it. The failure path keeps its order: toast, then restore, then dismiss. Its visible behaviour does not change. Setting visibility and a background resource is idempotent, so if the cancel handler already restores them, calling it again does no harm. The cancel path shows no toast and dismisses nothing, since there is no dialog left.

Two examples show the change. Suppose the user cancels, which probably leaves progressDialog null, and the token then arrives with data. Today the bitmap is compressed and put() starts an upload. With the new lines the buttons become visible, the background becomes bg_text_editable, and the method returns with no upload. Now suppose the user cancels and the token request fails with a null result. Today the toast shows and dismiss() throws. With the new lines the editing UI is restored and nothing else happens. A submit that is not cancelled goes exactly as before in both branches.

A test should pin down three things with a null progressDialog. Both a valid result and a null result must leave put() uncalled, show no toast and throw nothing. setButtonVisibility(View.VISIBLE) and the bg_text_editable background must still be applied. With a non-null dialog and a null result, the test should confirm the toast, the restore and the dismiss all still happen. The comment next to the upload call also needs updating, because cancellation is no longer checked only through UploadCancelSignal.

@@ -25,8 +25,24 @@
 		this.submitter = submitter;
 	}
 	
+	/**
+	 * Makes the buttons of the single-finger view visible and the text editable-looking again,
+	 * both of which were hidden for the capture.
+	 */
+	private void restoreEditing() {
+		submitter.singleFingerView.setButtonVisibility(View.VISIBLE);
+		submitter.textView.setBackgroundResource(R.drawable.bg_text_editable);
+	}
+	
 	@Override
 	public void onResult(final com.teldalin.athena.bean.http.Messages.IMAGE_TOKEN result, final HttpError error) {
+		// The user may have cancelled while the token was requested; the cancel clears the dialog,
+		// which UploadCompletionHandler also reads as a cancellation. Then nothing is encoded or
+		// uploaded and no failure is reported; only the editing controls come back.
+		if (submitter.progressDialog == null) {
+			restoreEditing();
+			return;
+		}
 		// Upload only when both the response and its data are present. Otherwise report failure,
 		// restore what the capture hid and close the dialog.
 		if (result != null && result.data != null) {
@@ -42,15 +58,14 @@
 					? new UploadManager(new Configuration.Builder().useHttps(false)
 							.zone(new FixedZone(new String[] { customIp })).build())
 					: new UploadManager();
-			// The upload uses the key and token from the response; cancellation is polled through
-			// UploadCancelSignal.
+			// The upload uses the key and token from the response; a cancellation from now on is
+			// polled through UploadCancelSignal.
 			uploadManager.put(baos.toByteArray(), result.data.relative, result.data.token, new UploadCompletionHandler(this, result), new UploadOptions(null, "image/png", true, null, new UploadCancelSignal(this)));
 
 		} else {
 			ToastUtils.show(submitter.activity, "图片上传失败", Toast.LENGTH_SHORT);
-			submitter.singleFingerView.setButtonVisibility(View.VISIBLE);
-			submitter.textView.setBackgroundResource(R.drawable.bg_text_editable);
-			submitter.progressDialog.dismiss();		
+			restoreEditing();
+			submitter.progressDialog.dismiss();
 		}
 	}
 }
